In the focus view, a connected camera with a single spectral band gets "N/A" as its band label, as if no camera were there. It should read "1 (1)". A connected camera reporting no bands should show "N/A" with the slider disabled at 0, never a negative band.

The label decides between "N/A" and a band number by checking whether the slider maximum is 0. That value is ambiguous: updateFromCamera sets the maximum to 0 when no camera is connected, but also when a connected camera has a band count of 1, because the maximum is the count minus one. The operator then sees an enabled slider beside "N/A", although band 1 is a perfectly valid selection. A count of 0 goes wrong the other way: maximum and value both become -1, the check for 0 does not match, and the label falls through to the numeric form with the slider still enabled.

I want one fact to drive all of this: how many bands there are to choose from. I compute it once in updateFromCamera, as 0 without a connected camera and never below 0 otherwise, and derive the enabled state, maximum and value from it. The label can then ask whether the slider is enabled, which means exactly that at least one band exists. Keeping the maximum as the signal cannot work, since 0 is correct for a single band. A separate field would work too, but it would duplicate state the slider already carries, and setEnabled already runs before the maximum and value change, so the slider's change listener sees the right state.

With a count of 1, the present lines give enabled, maximum 0, value 0 and "N/A"; the new ones give the same slider state and "1 (1)". With a count of 0, the present lines give enabled with maximum and value -1; the new ones give disabled, 0, 0 and "N/A". A count of 256 still yields maximum 255, value 127 and "128 (256)", and a missing camera still yields a disabled slider and "N/A".

The negative value matters beyond the label. FocusPanelRenderer already clamps getCurrentBand to 0, while FocusRealTimePanel takes it as it is, so keeping the slider at 0 or above is safer for both. A slider whose maximum has been -1 probably also keeps a minimum of -1 for the next camera, which the lower bound avoids. The comment on the label method says a single band shows "N/A", so it has to change too. A test should pin down counts of 0, 1 and 256 plus no camera, checking label, enabled state and current band.

@@ -486,9 +486,13 @@
 
 	@Override
 	public void updateFromCamera(Camera cameraSetting, boolean fromEditor) {
-		positionSlider.setEnabled(Camera.connected(cameraSetting));
-		positionSlider.setMaximum(Camera.connected(cameraSetting) ? cameraSetting.getBandCount().value-1 : 0);
-		positionSlider.setValue(Camera.connected(cameraSetting) ? (int)Math.ceil(cameraSetting.getBandCount().value/(double)2)-1 : 0);
+		// A connected camera that reports no bands is treated like a missing one, so the slider
+		// never gets a negative maximum or value.
+		int bandCount = Camera.connected(cameraSetting) ? Math.max(0, cameraSetting.getBandCount().value) : 0;
+		// Enabled means that there is at least one band; positionSliderStateChanged relies on it.
+		positionSlider.setEnabled(bandCount > 0);
+		positionSlider.setMaximum(Math.max(0, bandCount-1));
+		positionSlider.setValue(Math.max(0, (int)Math.ceil(bandCount/(double)2)-1));
 		positionSliderStateChanged(null);
 		hardwareSidePanel.setCameras();
 	}
@@ -609,10 +613,12 @@
 	/**
 	 * The event is ignored, so updateFromCamera can call this with null. The label shows the band
 	 * as 1-based, with the band count in brackets; for example, value 127 with maximum 255 gives
-	 * "128 (256)". Maximum 0 shows "N/A", which also covers a camera with a single band.
+	 * "128 (256)", and a camera with a single band gives "1 (1)". A disabled slider means that
+	 * there is no band to select and shows "N/A". The maximum cannot tell these apart, because it
+	 * is 0 in both cases.
 	 */
 	private void positionSliderStateChanged(ChangeEvent e) {
-		if (positionSlider.getMaximum() == 0) {
+		if (!positionSlider.isEnabled()) {
 			positionValueLabel.setText("N/A");
 		}
 		else {
